The privacy prompt can be put up in a state the user cannot answer. A button whose label is null, empty or only spaces is accepted, so nobody can tell what it does. A prompt with cancelling switched off and no button at all is shown too, and leaves the user stuck.

Both are caller mistakes and should fail at once: a blank label with an IllegalArgumentException when the button is added, and a prompt with no way out with an IllegalStateException when it is shown. Prompts that can be answered must behave as they do today.

The builder is a thin layer over one dialog. Each setter forwards its argument to mDialog and, except for setTitleSize, returns the builder, and show() calls mDialog.show() as long as mDialog is not null. Nothing along the way asks whether the finished prompt makes sense. For most dialogs that would be cosmetic, but this one exists to get a decision about privacy terms, so a prompt that cannot be answered fails at its only purpose.

I see two ways to end up there from this class alone. The first is the label. The addAction overload that takes a text, a style and an id hands the text straight to the dialog. If the text is null or empty, the likely result is a button with nothing written on it. With two buttons, one for agreeing and one for refusing, the user would have to guess.

The second is the combination of setCancelable(false) and no addAction call. Each half is legitimate: a prompt that must be answered should not be cancellable, and a cancellable notice may need no button. Together they leave a dialog that ignores the back key and offers nothing to press. The builder sees both calls, and only show() knows that configuration is over, so that is where the combination has to be judged.

For the label, I prefer throwing over dropping the button. Silently skipping it could remove the agree or refuse choice and leave a prompt that looks complete but is not. Substituting a default text is worse, because the builder does not know what the callback means. An IllegalArgumentException from addAction points at the exact call that passed the bad value, and putting the button's id in the message helps when several are added in a chain.

For the missing way out, the tempting alternative is to make the dialog cancellable again inside show(). I reject that because the caller has explicitly said the prompt must not be cancelled, and overriding it would let the user slip past a question the caller meant to be answered. An IllegalStateException is blunter, but the mistake is normally fixed in the calling code and shows up the first time that path runs.

To judge the combination I need two facts the builder does not keep today: whether cancelling has been switched off, and whether a button has been handed over. Two boolean fields are enough. I record only what callers ask for through the builder. If the dialog's own constructor chooses a different cancel default, that stays outside this check, which errs on the side of letting a prompt through.

The cancel fact has one subtlety. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancellable makes it cancellable again. So setCancelable(false) followed by setCanceledOnTouchOutside(true) gives a prompt the user can leave, and refusing it would be wrong. The touch setter therefore clears the flag when its argument is true and leaves it alone when it is false. In the reverse order, setCancelable(false) comes last and the flag stays set, which matches the platform. This assumes PrivacyDialog probably inherits that behaviour unchanged, which is worth confirming.

What counts as blank needs some care. String.trim() removes only characters up to the ordinary space, so a label made of the full-width space U+3000, easy to type with a Chinese input method, would survive it. Character.isWhitespace covers that one but excludes the non-breaking space, which Character.isSpaceChar accepts. I test each character against both, and a label is fine as soon as one character passes neither test.

Take addAction("", null) on a new builder. Today it goes through the overloads with style -1 and id -1, and the empty text reaches the dialog. With the check, it stops in the last overload with an IllegalArgumentException whose message ends in id=-1, and the dialog never receives the button. With addAction("同意", callback), the first character is already readable, so the same four values reach mDialog.addAction as before. A label such as " OK " also passes, and it is forwarded with its spaces, because I only inspect the text.

Now take setCancelable(false) followed directly by show(). Today mDialog.show() runs and the prompt appears without a button from the builder. Under the new check, the cancel flag is true and the button flag is false, so show() throws before the dialog is touched. Add one labelled button in between and the button flag is true, so show() proceeds and returns the same instance. A builder on which nobody calls setCancelable also proceeds, with or without buttons.

I deliberately leave a null callback alone. It may be a caller's way of saying that the button only closes the prompt, and nothing here rules that out, so rejecting it could break a reasonable call. The style and id values, including the -1 defaults, also go through untouched. All the public signatures keep their shape, and both exceptions are unchecked, so no caller has to change in order to compile.

PrivacyDialogHelper constructs the builder with its four arguments and later calls builder.show(), ignoring the result. That keeps working provided it adds at least one labelled button or leaves cancelling on, which it probably does. The thing to verify is whether PrivacyDialog ever supplies buttons of its own, or whether some caller adds them to the returned dialog after show(). The builder would not count either kind, and such a caller would now be refused when cancelling is off.

Tests should pin down the label boundary with null, the empty string, ordinary spaces and U+3000, each refused through all three addAction overloads, and a normal label accepted. For show(), they should cover cancelling off with no button, the same with one button, the default builder without buttons, and both orders of the two cancel setters. One more case is worth having: after a blank label is refused, a non-cancellable builder must still count as having no button, which is why the button flag is set only after the dialog has accepted the action.

@@ -6,6 +6,10 @@
 
 /**
  * 隐私声明弹框Builder
+ *
+ * <p>The prompt asks the user for a decision, so the builder refuses to put up one that cannot be
+ * answered: every button needs a readable label, and a dialog that must not be cancelled needs at
+ * least one button.</p>
  */
 public class PrivacyDialogBuilder {
 
@@ -13,6 +17,17 @@
      * The dialog is created in the constructor, so each builder wraps exactly one dialog instance.
      */
     private PrivacyDialog mDialog;
+
+    /**
+     * True while cancelling is switched off through this builder. The dialog's own default is not
+     * tracked here.
+     */
+    private boolean mCancelDisabled;
+
+    /**
+     * True once at least one button has been handed to the dialog.
+     */
+    private boolean mHasAction;
 
     @SuppressWarnings("JavadocMethod")
     public PrivacyDialogBuilder(Context context, boolean isFirstSign, String serviceUrl,
@@ -30,11 +45,12 @@
     /**
      * 设置弹框是否可以取消
      *
-     * @param cancelable 为true是可以取消，为false是不可以取消
+     * @param cancelable 为true是可以取消，为false是不可以取消，此时至少需要增加一个button
      * @return 返回自身
      */
     public PrivacyDialogBuilder setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
+        mCancelDisabled = !cancelable;
         return this;
     }
 
@@ -46,6 +62,10 @@
      */
     public PrivacyDialogBuilder setCanceledOnTouchOutside(boolean cancelable) {
         mDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // The platform dialog becomes cancelable again when outside touches may close it.
+            mCancelDisabled = false;
+        }
         return this;
     }
 
@@ -66,6 +86,7 @@
      * @param text 显示文字
      * @param callback 回调接口
      * @return 返回自身
+     * @throws IllegalArgumentException 显示文字为空或只有空白字符
      */
     public PrivacyDialogBuilder addAction(String text,
         ButtonParams.OnDialogButtonClick callback) {
@@ -80,6 +101,7 @@
      * @param style 按钮文字样式
      * @param callback 回调接口
      * @return 返回自身
+     * @throws IllegalArgumentException 显示文字为空或只有空白字符
      */
     public PrivacyDialogBuilder addAction(String text, int style,
         ButtonParams.OnDialogButtonClick callback) {
@@ -95,10 +117,15 @@
      * @param id 按钮id
      * @param callback 回调接口
      * @return 返回自身
+     * @throws IllegalArgumentException 显示文字为空或只有空白字符
      */
     public PrivacyDialogBuilder addAction(String text, int style, int id,
         ButtonParams.OnDialogButtonClick callback) {
+        if (isBlankLabel(text)) {
+            throw new IllegalArgumentException("Privacy dialog button has a blank label, id=" + id);
+        }
         mDialog.addAction(text, style, id, callback);
+        mHasAction = true;
         return this;
     }
 
@@ -106,14 +133,47 @@
      * 展示弹框
      *
      * @return 返回弹框
+     * @throws IllegalStateException 弹框不可以取消，并且没有增加任何button
      */
     public PrivacyDialog show() {
+        checkAnswerable();
         // Returns the same instance whether or not it was shown, so callers can keep it for a
         // later dismiss.
         if (mDialog != null) {
             mDialog.show();
         }
         return mDialog;
+    }
+
+    /**
+     * Only here are all settings known, so the combination is checked right before showing.
+     */
+    private void checkAnswerable() {
+        if (mCancelDisabled && !mHasAction) {
+            throw new IllegalStateException(
+                "Privacy dialog cannot be cancelled and has no button to answer it");
+        }
+    }
+
+    /**
+     * 判断按钮文字是否为空白
+     *
+     * @param text 显示文字
+     * @return 为null、空字符串或只有空白字符时返回true
+     */
+    private static boolean isBlankLabel(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: together they cover full-width and non-breaking spaces, which
+            // String.trim() would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
